The Wi-Fi strength stream only refreshes when the system sends an RSSI change broadcast. When the device drops off Wi-Fi, turns Wi-Fi off or joins another network, the stream can keep showing the old level until some later RSSI broadcast, which may never come. Callers need a way to opt in to connection and on/off changes, while existing users keep today's behaviour.

Today the monitor builds its IntentFilter in `registerWifiReceiver` with a single action, `WifiManager.RSSI_CHANGED_ACTION`. So once the initial sample has been emitted, the stream moves only when the platform reports a new RSSI. A disconnect or a Wi-Fi shutdown is a connection-state event, not an RSSI event. A subscriber can therefore sit on a stale non-zero level after the radio is gone. The level reader appears to treat an unknown SSID as "not connected" and return 0. The stream just never asks it at the moment that matters.

The fix is to let the receiver also hear `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. As far as I can tell, the receiver ignores which action woke it and re-reads the level from `WifiManager`, so the extra actions need no new handling path. Each broadcast simply produces a fresh reading. I considered adding the actions unconditionally. The single known caller, however, builds the monitor with `new WifiStrengthMonitor()` and passes the stream on. Extra samples would change what it observes. So I keep the no-argument constructor with the current RSSI-only filter and add a constructor that takes a boolean for the broader filter. The flag is a private final field, because the filter is fixed per instance and must not change between subscribe and dispose. A per-call parameter on `observeQuality` would have to travel through `registerWifiReceiver`, which is public. It would also clash with the shared `wifiReceiver` field: a second subscription with a different choice would silently get no receiver of its own and only its initial sample.

Connection broadcasts arrive in bursts while a network is joined, often several with the same resulting level. The `distinctUntilChanged` stage compares only `value`, so those repeats collapse into one sample and subscribers do not see noise. `WIFI_STATE_CHANGED_ACTION` can also fire while the radio is still enabling, before any network is associated. Reading the level then should yield 0, which matches the connected/disconnected meaning already in use. Registration failure still leaves only the initial sample, as before, and unregistering is unaffected, since it removes the receiver regardless of how many actions it listens for.

Consider a device connected at level 4 that loses Wi-Fi. With the present lines, the stream shows 4 and stays at 4 unless an RSSI broadcast happens to follow. With `new WifiStrengthMonitor(true)`, the network-state broadcast triggers a re-read, and the stream should move from 4 to 0. Rejoining at level 3 then emits 3, and further state broadcasts at level 3 are dropped. With `new WifiStrengthMonitor()`, the same scenario behaves exactly as today.

A test should check two things. First, the default constructor registers a filter containing only the RSSI action. Second, the opt-in constructor adds the two connection actions. A broadcast of `NETWORK_STATE_CHANGED_ACTION` should then emit a new level when it differs from the previous one and nothing when it is equal.

@@ -28,6 +28,18 @@
 public class WifiStrengthMonitor implements NetQualityListenerSource {
 
     public BroadcastReceiver wifiReceiver;
+
+    // When true, the receiver also listens for Wi-Fi connection and on/off changes, so a
+    // disconnect or a newly joined network is reported without waiting for an RSSI broadcast.
+    private final boolean includeConnectionChanges;
+
+    public WifiStrengthMonitor() {
+        this(false);
+    }
+
+    public WifiStrengthMonitor(boolean includeConnectionChanges) {
+        this.includeConnectionChanges = includeConnectionChanges;
+    }
 
     public static int getWifiSignalLevel(Context context) {
         return readWifiSignalLevel(context);
@@ -107,6 +119,12 @@
         LogUtils.d("RxNetQuality", "registerWifiReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        if (includeConnectionChanges) {
+            // These broadcasts carry no RSSI; the receiver re-reads the level like for any other
+            // sample, and repeats of the same level are dropped by distinctUntilChanged.
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
